In the important-match list, a football match in progress has its two scores drawn in the live score colour, while a basketball match in progress shows its scores in the same colour as a finished one. Someone scanning a mixed list cannot tell from the basketball score that it is still changing. Basketball rows should highlight both scores while the match is in progress and use the normal layout colours otherwise, including when a row that showed a live match is reused for another one. Football rows should look exactly as they do today.

The gap is a difference between the two sport branches of `refreshView`. When football scores are shown, the branch asks `Football.isMatchIng(status)` and sets `tvScoreA` and `tvScoreB` to `secondary_sports_score` if the match is live, or to `defaultScoreAColors` and `defaultScoreBColors` if it is not. When basketball scores are shown, the branch makes the score row visible, hides the VS label and writes the two numbers. It never sets a text colour, so the basketball labels keep whatever the layout gave them, whether the match is live or over.

Setting the live colour alone would not be enough, because these rows are reused. The generated Epoxy model creates the view and calls `refreshView` on it after binding, so one instance can show a live game first and a finished game later. Today that is harmless for basketball because nothing tints its labels. As soon as something does, every pass that shows a basketball score also has to restore the normal colour when the match is not live. Football already solves this by saving the labels' `textColors` at construction, before any tint is applied, and basketball needs the same.

The saved football colours cannot simply be borrowed for this. `tvBasketballScoreA` and `tvBasketballScoreB` are separate labels, and the layout may well style them differently from the football pair. Restoring football colours on them could change how finished basketball games look, which nobody wants. I therefore save a second pair, `defaultBasketballScoreAColors` and `defaultBasketballScoreBColors`, at the same point in construction. The comment there speaks only of a live football score, so it has to be widened to cover both sports.

For the colouring itself, I could copy the football `if`/`else` into the basketball branch. That would give two blocks that must both remember the reset half, and forgetting that half is exactly the mistake that leaves a stale tint on a reused row. A small private function, `tintScore`, which takes one label, its saved colours and a live flag, keeps the tint and the reset together. It handles one label at a time because each label has its own saved colours. Both branches then call it twice.

The live condition should stay with each sport. Football keeps `Football.isMatchIng(status)`, so its result is the same for every status. That check belongs to football and should not be given a basketball status, since the codes probably mean different things. For basketball I use `vo.isMatchIng`, the item's own in-progress flag, instead of writing a list of quarter and overtime codes into the view. It still has to be checked that this flag stays true during breaks between quarters; if it does not, the highlight would drop during a break.

Take a basketball match in progress with `scoreA` 88 and `scoreB` 91. Under the present lines the labels read 88 and 91 in their layout colours. With the change they read the same, but both are drawn in `secondary_sports_score`. If the same view is then bound to a finished game at 102 and 99, `vo.isMatchIng` is false and both labels go back to the colours saved for them. A live football match at 2 and 1 is tinted before and after, and a finished one gets its saved colours in both versions.

When the VS label is shown instead of the scores, no colour needs setting. The score labels are hidden then, and the next pass that shows them sets their colour again before anyone sees them. This already holds for football, where the tint is applied only while the scores are visible, and basketball follows the same rule.

A test should bind one view to a live basketball item and check that both score labels have the live colour, then bind the same view to a finished basketball item and check that each label has the colour it had right after construction. The second step matters most, because a fresh view would pass even without the reset. A similar live-then-finished pair for football would confirm that moving its colouring into the shared function changes nothing.

@@ -9,11 +9,13 @@
 package com.garvovan.view.livematchs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -48,10 +50,13 @@
 
     /**
      * Captured once at construction, before any tint is applied, so a reused row that showed a
-     * live football score can return to the layout's original score colours.
+     * live score can return to the layout's original score colours. Football and basketball use
+     * separate labels, so each sport keeps its own pair.
      */
     private val defaultScoreAColors = binding.tvScoreA.textColors
     private val defaultScoreBColors = binding.tvScoreB.textColors
+    private val defaultBasketballScoreAColors = binding.tvBasketballScoreA.textColors
+    private val defaultBasketballScoreBColors = binding.tvBasketballScoreB.textColors
 
     /**
      * When null, a tap on the row invokes nothing.
@@ -117,6 +122,19 @@
             .placeholder(R.drawable.ic_logo_team)
             .error(R.drawable.ic_logo_team)
             .load(url)
+    }
+
+    /**
+     * Gives one score label the live colour while its match is in progress, and otherwise restores
+     * defaultColors. Both cases assign a colour, so a reused row never keeps the tint of an
+     * earlier live match.
+     */
+    private fun tintScore(scoreView: TextView, defaultColors: ColorStateList, isLive: Boolean) {
+        if (isLive) {
+            scoreView.setTextColor(context.getColorCompat(R.color.secondary_sports_score))
+        } else {
+            scoreView.setTextColor(defaultColors)
+        }
     }
 
 
@@ -210,13 +228,9 @@
 
                     // Live matches tint both scores, and every other shown score returns to the
                     // colours saved at construction.
-                    if (Football.isMatchIng(status)) {
-                        binding.tvScoreA.setTextColor(context.getColorCompat(R.color.secondary_sports_score))
-                        binding.tvScoreB.setTextColor(context.getColorCompat(R.color.secondary_sports_score))
-                    } else {
-                        binding.tvScoreA.setTextColor(defaultScoreAColors)
-                        binding.tvScoreB.setTextColor(defaultScoreBColors)
-                    }
+                    val isLive = Football.isMatchIng(status)
+                    tintScore(binding.tvScoreA, defaultScoreAColors, isLive)
+                    tintScore(binding.tvScoreB, defaultScoreBColors, isLive)
                 } else {
                     binding.llFootballScore.visibility = View.GONE
                     binding.tvFootballVs.visibility = View.VISIBLE
@@ -263,6 +277,11 @@
                     binding.tvBasketballVs.visibility = View.GONE
                     binding.tvBasketballScoreB.setText(matchBean.scoreB.toString())
                     binding.tvBasketballScoreA.setText(matchBean.scoreA.toString())
+
+                    // Same rule as football, but the live check is the item's own flag because
+                    // Football.isMatchIng only understands football status codes.
+                    tintScore(binding.tvBasketballScoreA, defaultBasketballScoreAColors, vo.isMatchIng)
+                    tintScore(binding.tvBasketballScoreB, defaultBasketballScoreBColors, vo.isMatchIng)
                 }
 
 
